logMediaStart and logMediaView in the analytics event logger each carry a full copy of the same work: the event gate, the anonymous check, the category and cast strings, and the property payload. Only the event name differs, so a field added to or corrected in one can easily be missed in the other, and the like and dislike reports would then stop matching. Please keep that logic in a single place. Both methods must keep their signatures and send exactly the events and property values they send today, including the single space used for missing captions.

logMediaView is a complete copy of the work behind logMediaStart. It checks isEventEnabled, checks isAnonymousEventBlocked, concatenates the category and cast strings, fills a RudderProperty and calls track if ZeblineTracker.client is non-null. Its own KDoc says that it has the same payload as logMediaStart and differs only in being gated and tracked under "DislikeEvent". The single real difference is therefore a string, yet it costs a whole second method body.

The risk is drift. If someone adds a property to the like payload or changes how castTitles is built, nothing in the code forces the same change on the dislike payload. The two events probably get compared with each other downstream, so a silent mismatch between them would be awkward to notice and to untangle. The compiler cannot help here, because property keys are plain strings.

I want one private function, trackMediaEvent, that takes the event name and the SingleDataModel and holds the body that logMediaStart has now. Both overrides then become one-line calls, passing "LikeEvent" and "DislikeEvent" respectively. One name parameter is enough, because for both of these events the name given to isEventEnabled is the same as the name given to track. The public signatures stay as they are, and the constructor that EventLoggerImpl calls is untouched.

A smaller step would be to share only the string building or only the RudderProperty construction. That would still leave the gate, the anonymous check and the track call written twice, and each override would have to fetch the pieces and assemble them in the right order. Since everything except the name is common, sharing the whole sequence is simpler and leaves nothing to keep in step. I also prefer not to have logMediaView call logMediaStart in any form, because neither event is a special case of the other.

The error handling has to move along with the body. trackMediaEvent is itself wrapped in tryWithReportThrows, so an exception thrown while checking the gate or building the properties is still reported in the same way for both events. The overrides do nothing outside that wrapper except pass a constant and the model. The return@tryWithReportThrows exits also keep working, because they still sit directly inside that lambda.

While the payload is being reduced to one copy, I can drop the `?.let { it }` in the seriesName and seasonName values. It maps a non-null caption to itself and null to null, so `model.seriesCaption ?: " "` gives the same result. A null caption still becomes a single space, and an empty caption still goes out as an empty string, because the elvis operator reacts only to null. The comment about the single space stays true for both fields.

Take a model with id 12, type "movie", categories 3 and 7, and null seriesCaption and episodeCaption, with both events enabled and nothing blocked. Today logMediaView sends "DislikeEvent" with id "12", type "MOVIE", categoryIds "3/7/", and " " for both seriesName and seasonName. Afterwards it calls trackMediaEvent("DislikeEvent", model), which yields the same name and the same values. If only "LikeEvent" is enabled, logMediaView returns at the gate both before and after, since the gate receives "DislikeEvent" either way, while logMediaStart goes on to track.

The mistake to guard against is swapping the two names, particularly as logMediaStart maps to "LikeEvent" and logMediaView to "DislikeEvent", which the method names do not suggest. A test should pin each method to its tracked name, check that enabling one event does not let the other through, and assert that both send equal properties for the same model. One case with null captions and one with null categories and casts would cover the fallbacks. The note on trailing slashes moves to the shared function's KDoc, since that is where the strings are built, and the comment on logMediaView remains accurate as it stands.

@@ -174,11 +174,16 @@
     override fun logClick(contentModel: ContentModel) {}
 
     /**
-     * Gated and tracked under "LikeEvent". Each list entry gets a trailing slash, so category ids
-     * 3 and 7 become "3/7/", and a null list leaves "".
-     */
-    override fun logMediaStart(model: SingleDataModel) = tryWithReportThrows {
-        if (!isEventEnabled("LikeEvent")) return@tryWithReportThrows
+     * Gated and tracked under "LikeEvent".
+     */
+    override fun logMediaStart(model: SingleDataModel) = trackMediaEvent("LikeEvent", model)
+
+    /**
+     * Gates and tracks [event] with the payload shared by logMediaStart and logMediaView. Each list
+     * entry gets a trailing slash, so category ids 3 and 7 become "3/7/", and a null list leaves "".
+     */
+    private fun trackMediaEvent(event: String, model: SingleDataModel) = tryWithReportThrows {
+        if (!isEventEnabled(event)) return@tryWithReportThrows
         if (isAnonymousEventBlocked) return@tryWithReportThrows
         var categoryIds = ""
         var categoryTitles = ""
@@ -200,55 +205,24 @@
             putValue("name", model.caption)
             // A null series caption is sent as a single space, not as null; seasonName below does
             // the same.
-            putValue("seriesName", model.seriesCaption?.let { it } ?: " ")
+            putValue("seriesName", model.seriesCaption ?: " ")
             putValue("type", model.type?.uppercase())
             putValue("categoryIds", categoryIds)
             putValue("categoryTitles", categoryTitles)
             putValue("castIds", castIds)
             putValue("castTitles", castTitles)
             putValue("seasonId", model.seasonId)
-            putValue("seasonName", model.episodeCaption?.let { it } ?: " ")
-
-        }
-        if (ZeblineTracker.client != null) RudderClient.getInstance()?.track("LikeEvent", properties)
+            putValue("seasonName", model.episodeCaption ?: " ")
+
+        }
+        if (ZeblineTracker.client != null) RudderClient.getInstance()?.track(event, properties)
     }
 
     /**
      * Same payload as logMediaStart, but gated and tracked under "DislikeEvent".
      */
-    override fun logMediaView(model: SingleDataModel) = tryWithReportThrows {
-        if (!isEventEnabled("DislikeEvent")) return@tryWithReportThrows
-        if (isAnonymousEventBlocked) return@tryWithReportThrows
-        var categoryIds = ""
-        var categoryTitles = ""
-        var castIds = ""
-        var castTitles = ""
-
-        model.categories?.forEach {
-            categoryIds += "${it.categoryID}/"
-            categoryTitles += "${it.categoryName}/"
-        }
-
-        model.casts?.forEach {
-            castIds += "${it.castId}/"
-            castTitles += "${it.castName}/"
-        }
-        val properties = RudderProperty().apply {
-            putValue("id", model.id.toString())
-            putValue("seriesId", model.seriesId)
-            putValue("name", model.caption)
-            putValue("seriesName", model.seriesCaption?.let { it } ?: " ")
-            putValue("type", model.type?.uppercase())
-            putValue("categoryIds", categoryIds)
-            putValue("categoryTitles", categoryTitles)
-            putValue("castIds", castIds)
-            putValue("castTitles", castTitles)
-            putValue("seasonId", model.seasonId)
-            putValue("seasonName", model.episodeCaption?.let { it } ?: " ")
-
-        }
-        if (ZeblineTracker.client != null) RudderClient.getInstance()?.track("DislikeEvent", properties)
-    }
+    override fun logMediaView(model: SingleDataModel) = trackMediaEvent("DislikeEvent", model)
+
     /**
      * Anonymous blocking is checked first, and -1 is skipped outright. Only 0, 20, 50 and 80 have
      * their own switch.
